The sleep trend chart assumes its axis labels are short. A long y label, such as a duration with hours and minutes, loses its beginning at the left edge of the view. Wide x labels run into each other, and the last one can be cut off at the right edge. Axis labels should stay readable whatever text the formatters return: whole where there is reasonable room, shortened with an ellipsis only in extreme cases, and never overlapping. It is fine to show fewer x labels or a narrower plot for this. Charts whose labels already fit with a little space between them must look as they do now.

The problem is in how onDraw reserves room for text. The plot starts at a fixed left of 44 dp, and each y label is right-aligned 6 dp before it. That leaves 38 dp for the label. The text comes from yLabel, which is a formatter that the caller supplies, so nothing in the view guarantees that 38 dp is enough.

When a label is wider, the expression left - 6f.dpToPxFloat - labelPaint.measureText(label) becomes negative, and drawing starts outside the view. The part that gets lost is the beginning of the text. For a duration this is the worst part to lose, because the hours disappear and the minutes remain.

The x axis has a related weakness. labelStep depends only on count, so it limits how many labels are drawn but ignores how wide they are. Each label is centred on its slot without any check against its neighbours or against the right edge of the view. Both axes therefore share one cause: labels are measured only to align them, never to decide whether they fit.

Take a view 300 dp wide with a y label 50 dp wide. Today the label starts at 44 - 6 - 50, which is -12, so its first 12 dp are cut off. If the label column grows to 50 dp, left becomes 56 dp and the label starts at exactly 0. With seven slots, each slot shrinks from about 34.9 dp to about 33.1 dp, which is a small price for a readable scale.

I considered simply raising the 44 dp constant. That would take space from every chart whose labels already fit, and a longer text would still break it. Reducing the text size until the label fits would make the scale differ from chart to chart and become hard to read. Measuring the five y labels before anything is placed solves the problem where it arises, and 44 dp can remain the minimum, so charts with narrow labels keep their present plot.

The column also needs an upper limit, otherwise an extreme formatter result could push left past right. I let left go no further than halfway between the 44 dp minimum and right. In the 300 dp view right is 288 dp, so left stops at 166 dp and the column at 160 dp. The existing early return already guarantees that right is greater than the minimum, so the bounds given to coerceIn are always in order.

A label that is wider than that limit is shortened at its end by TextUtils.ellipsize, which keeps the beginning and marks the omission. That function takes a TextPaint, so labelPaint has to become one. TextPaint is a subclass of Paint, and the colour and text size settings stay as they are. I derive left from the column width, and not the column width from left, so that rounding in the subtraction cannot make a label that just fits count as too wide.

The title deserves separate care, because it is drawn at the same left today. If it moved along with the plot, a long title that fits now could run off the right edge only because the y labels are wide. I therefore keep it at the 44 dp minimum. With wide y labels, the title then starts slightly to the left of the plot, which is harmless.

For the x axis, I keep the existing labelStep as the starting point, so there are still at most seven candidates. Each candidate is measured and placed, and then I look for the smallest stride at which neighbouring labels are at least 2 dp apart. Taking every second or third candidate keeps the spacing regular. Comparing the real neighbours is also better than using the widest label for every slot, because a single long text should not thin out an axis on which nothing collides.

With seven slots in the 300 dp view and narrow y labels, x labels 42 dp wide have centres only about 34.9 dp apart, so today they overlap by about 7 dp. Under the new rule stride 1 fails. Stride 2 puts the centres about 69.7 dp apart, so slots 0, 2, 4 and 6 keep their labels and the rest are left out.

The right edge matters when slots are narrow. With 31 slots, labelStep is 5 and the last label sits at slot 30, whose centre is about 284.1 dp. A label 42 dp wide ends at about 305.1 dp there, which is 5 dp beyond the view. Moving it to start at 258 dp keeps it whole. This has to happen before the overlap check, since the move brings it closer to its neighbour. The candidates then settle at slots 0, 10, 20 and 30.

Empty labels need a rule too. A formatter may return an empty or blank string to leave a slot unlabelled, and such a label still has a position. If it took part in the comparison, a wide neighbour reaching over that position would count as a collision and visible labels could vanish for no reason. I ignore blank labels when checking the distance. The search always ends, because the largest stride keeps only the first candidate, and a single label has no neighbour.

The public setters keep their signatures, so SleepTrendsItemDesc, which configures this view inside an apply block, needs no change. The grid lines are drawn from left, and slot is computed from right - left, so both follow the new start of the plot. The comment after the x labels gives the bar width as 60% of a slot, so bars become slightly narrower when slot shrinks, unless the 14 dp cap applies. The comment at the top of the file also has to mention that width now affects the layout.

A test should record the drawText calls on a canvas. With short labels, the positions should match the present ones: left at 44 dp, and every candidate drawn at the centre of its slot. With y labels of 50 dp, no label may start below 0. With wide x labels, neighbouring visible labels should be at least 2 dp apart and the last one should end inside the view. One case with an extremely long y label should confirm that the plot keeps its half and the label ends in an ellipsis, and one with blank x labels should confirm that the visible ones stay.

@@ -1,7 +1,8 @@
 /*
  * Single trend bar chart: each setter stores one setting and invalidates, and onDraw reads them
  * all. It draws a title with the average y value, five horizontal lines with y labels, x labels
- * per integer slot (thinned when dense), and a rounded bar for each point inside both ranges.
+ * per integer slot (thinned when dense or too wide), and a rounded bar for each point inside both
+ * ranges. The plot starts further right when the y labels need more room.
  */
 package com.dortemex.squirrelsleep.home.ui.report.chart
 
@@ -11,6 +12,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.dortemex.squirrelsleep.core.ext.dpToPxFloat
@@ -72,12 +75,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val left = 44f.dpToPxFloat
+        // The plot starts here unless the y labels need more room.
+        val minLeft = 44f.dpToPxFloat
         val right = width - 12f.dpToPxFloat
         val top = 40f.dpToPxFloat
         val bottom = height - 24f.dpToPxFloat
         // When the view is too small to fit the margins, nothing is drawn.
-        if (right <= left || bottom <= top) return
+        if (right <= minLeft || bottom <= top) return
 
         // The integer average truncates, so 80 and 85 give 82; no data gives "--" without calling
         // summary.
@@ -85,31 +89,42 @@
         val value = average?.let(summary) ?: "--"
         // Every %s is replaced; a format without %s gets the value appended.
         val title = if (titleFormat.contains("%s")) titleFormat.replace("%s", value) else "$titleFormat$value"
-        canvas.drawText(title, left, 20f.dpToPxFloat, titlePaint)
+        // The title keeps the minimum margin, so wide y labels take no room from it.
+        canvas.drawText(title, minLeft, 20f.dpToPxFloat, titlePaint)
 
         // Y 轴：四等分网格线和刻度
         val ySpan = (yRange.second - yRange.first).coerceAtLeast(1)
+        // Integer steps of a quarter span: range 0 to 720 gives 0, 180, 360, 540 and 720,
+        // which the duration formatter shows as 0h to 12h.
+        val yLabels = (0..4).map { yLabel(yRange.first + ySpan * it / 4) }
+        val yGap = 6f.dpToPxFloat
+        // The label column fits the widest label. It is never narrower than the minimum margin
+        // allows, and it takes at most half of the width between that margin and the right end.
+        val yLabelWidth = yLabels
+            .fold(0f) { widest, label -> maxOf(widest, labelPaint.measureText(label)) }
+            .coerceIn(minLeft - yGap, (minLeft + right) / 2 - yGap)
+        val left = yLabelWidth + yGap
         for (i in 0..4) {
             val y = bottom - (bottom - top) * i / 4f
             canvas.drawLine(left, y, right, y, if (i == 0) axisPaint else gridPaint)
-            // Integer steps of a quarter span: range 0 to 720 gives 0, 180, 360, 540 and 720,
-            // which the duration formatter shows as 0h to 12h.
-            val label = yLabel(yRange.first + ySpan * i / 4)
+            val label = fitLabel(yLabels[i], yLabelWidth)
             // Right-aligned 6 dp left of the plot, and lowered by a third of the text size to sit
             // near its line.
-            canvas.drawText(label, left - 6f.dpToPxFloat - labelPaint.measureText(label), y + labelPaint.textSize / 3, labelPaint)
+            canvas.drawText(label, left - yGap - labelPaint.measureText(label), y + labelPaint.textSize / 3, labelPaint)
         }
 
         // X 轴：每个整数位置一格，标签过密时隔几个画一个
         val count = (xRange.second - xRange.first + 1).coerceAtLeast(1)
         val slot = (right - left) / count
-        // Keeps labels to seven or fewer: 7 slots give step 1, and 30 slots give step 5, labelling
-        // slots 0, 5, ..., 25.
+        // Starts from seven or fewer candidates: 7 slots give step 1, and 30 slots give step 5,
+        // which means slots 0, 5, ..., 25.
         val labelStep = ((count + 6) / 7).coerceAtLeast(1)
-        for (i in 0 until count step labelStep) {
-            val label = xLabel(xRange.first + i)
-            val cx = left + slot * (i + 0.5f)
-            canvas.drawText(label, cx - labelPaint.measureText(label) / 2, height - 6f.dpToPxFloat, labelPaint)
+        val candidates = (0 until count step labelStep).map { i ->
+            placeXLabel(xLabel(xRange.first + i), left + slot * (i + 0.5f))
+        }
+        // The measured widths then decide how many of the candidates are drawn.
+        for (label in thinXLabels(candidates)) {
+            canvas.drawText(label.text, label.start, height - 6f.dpToPxFloat, labelPaint)
         }
 
         // 60% of a slot, capped at 14 dp.
@@ -125,12 +140,44 @@
         }
     }
 
+    /** An x label with the horizontal extent it takes up in the view. */
+    private class XLabel(val text: String, val start: Float, val end: Float)
+
+    /** Returns [text] as it is when it fits in [maxWidth], otherwise shortened with an ellipsis. */
+    private fun fitLabel(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, labelPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+
+    /** Centres [text] on [cx], moved sideways where needed to stay inside the view. */
+    private fun placeXLabel(text: String, cx: Float): XLabel {
+        val shown = fitLabel(text, width.toFloat())
+        val textWidth = labelPaint.measureText(shown)
+        val start = (cx - textWidth / 2).coerceAtMost(width - textWidth).coerceAtLeast(0f)
+        return XLabel(shown, start, start + textWidth)
+    }
+
+    /**
+     * Keeps every n-th label, with the smallest n that leaves 2 dp between neighbours. Blank
+     * labels draw nothing, so they do not count as neighbours.
+     */
+    private fun thinXLabels(labels: List<XLabel>): List<XLabel> {
+        val gap = 2f.dpToPxFloat
+        for (stride in 1..labels.size) {
+            val kept = labels.filterIndexed { index, _ -> index % stride == 0 }
+            val clear = kept.filter { it.text.isNotBlank() }
+                .zipWithNext()
+                .all { (previous, next) -> previous.end + gap <= next.start }
+            if (clear) return kept
+        }
+        return labels
+    }
+
     private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textSize = 14f.dpToPxFloat
     }
 
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#B5C2E3")
         textSize = 10f.dpToPxFloat
     }
